When several targets are selected, Browse Configuration ignores the selection and only checks whether the page's own target has a custom view. Someone who picks two targets, one with a registered custom view, gets the page's target or the default navigation, never the view they selected for. With several targets selected, the command should open the custom view of the first selected target that has one, and use the page's target only when none does. A failed lookup for one target should not stop the others being tried. Selecting one target or none should behave as today.

The command decides which target to browse from the number of selection contexts. If numSel is exactly 1, the selected object is used; in every other case ctxObj becomes the page context. Only that one object's name and type go to TargetTypeUtil.getTargetCustomViewURL, and a null answer means that no custom view exists.

Treating zero and several alike is the root of the problem. With nothing selected, the page's target is the only sensible thing to browse. With two or more selected, the user has said quite plainly which targets matter, and the code discards that without a word. The comment above the condition even spells it out: selecting two targets browses the page's target.

Suppose the page shows a group called g1 that has no custom view, and the user selects db1, which has one, and host2, which does not. Under the present lines numSel is 2, so ctxObj is the page context, the lookup asks about g1, viewUrl is null and the custom view for db1 is never considered. If g1 did have a view, it would open instead, although the user had picked neither g1 nor anything standing for it.

I want an ordered list of candidates rather than a single object. getBrowseCandidates puts the selected targets in first, in selection order, and then adds the page context unless there is exactly one candidate. In the example that yields db1, host2, g1. The loop asks about db1, gets a URL, records db1's name and type in targetName and targetType, and stops, so host2 and g1 are not looked up at all. If the selection order is host2 and then db1, the first answer is null and db1 still wins on the second.

The size condition needs care. It would be easy to append the page context always, but then a single selection without a custom view would slide on to the page's target, and a user who selected host2 alone could end up on the view for g1. Today that case yields null and the default navigation stays, which is right. With candidates.size() equal to 1 the page context is left out, so the list is just host2 and the result is still null. With nothing selected the size is 0, the page context is the only entry, and that case also resolves as it does now.

I also considered opening a custom view only when all the selected targets agree on type. That avoids choosing between them, but it leaves mixed selections as they are, and even an agreeing selection has to settle on one target because the URL carries a single target and type. Taking the first that has a view is simple to explain and gives the selection order a meaning. Keeping the page's target as the last entry means that a multiple selection where nobody has a view still reaches the same answer as before.

Failures need more thought once there is more than one lookup. At present everything sits in one try block, so any exception means default navigation. If I merely put a loop inside that block, a failing lookup for the first selected target would prevent the page's target from being tried, and a case that works today would stop working. So each lookup goes through findCustomViewUrl, which catches its own exception, logs it at finest level with the existing message, and returns null so that the loop moves on.

That helper also reads the name and type inside its try block. A missing page context is therefore handled there: the call on the null object fails, the helper returns null, and the command keeps its default navigation. The outer catch remains for what happens around the lookups, such as collecting the candidates, obtaining the connection or building the final URL. One small consequence is that a connection failure now logs null for the name and type, because no target has been chosen at that point. I accept that for a finest-level message.

The result of the search feeds the code that follows in the same way as before. viewUrl holds the view's URL or null, and targetName and targetType describe the target the URL belongs to. They are set only when a view is found, so a candidate that was tried and passed over cannot leave its name behind. The header comment says that the URL carries the command parameters plus target and type, and those two now come from the winning candidate.

The price is more lookups when many targets are selected: in the worst case one for each selected target and one for the page. All of them share the one connection already obtained, and the loop stops at the first hit. I could try only one target per type, since the header describes views as registered for a target type, but the lookup takes the name as well, so skipping by type would rest on an assumption I have not checked. The other command parameters probably come from the page when several targets are selected, and it is worth confirming that custom views rely on target and type rather than on those.

The selection elements are cast to ContextObject just as the single-selection path does now, so I add no new expectation about what they are beyond applying it to every element. Iterating them as Object keeps this independent of how the returned list is declared. The header comment and the comment in the outer catch have to follow the new behaviour, otherwise they would describe the old rule.

A test should pin down the order and the boundaries. Selecting db1 and host2 in either order gives db1's view with target set to db1; two selected targets without views give the page's view if there is one; one selected target without a view never reaches the page's target; and no selection uses the page. One more case should make the lookup for the first selected target throw and check that the second one's view still opens.

@@ -1,13 +1,16 @@
 /*
  * Extends the standard navigation menu command so that browsing a target's configuration can open
  * a custom view registered for its target type. The normal result is built first, then a custom
- * URL is looked up for the selected target or, failing that, the page's target. If a URL is found,
+ * URL is looked up. A single selected target is the only one considered; with several selected,
+ * the first that has a custom view is used. The page's target is considered when nothing is
+ * selected, or when none of several selected targets has a custom view. If a URL is found,
  * it replaces the view id and action outcome and carries the command parameters plus target and
  * type.
  */
 package oracle.sysman.core.pagemodel.cmdb.ibrowse;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,28 @@
   }
   
   
+  /**
+   * Returns the targets whose custom view may be opened, in order of preference
+   */
+  private List<ContextObject> getBrowseCandidates(EMContext emContext)
+  {
+    List<ContextObject> candidates = new ArrayList<ContextObject>();
+    
+    for (Object selection : emContext.getSelectionContexts())
+    {
+      candidates.add((ContextObject)selection);
+    }
+    
+    // A single selection is final: without a custom view it keeps the default navigation rather
+    // than opening the page's target.
+    if (candidates.size() != 1)
+    {
+      candidates.add(emContext.getPageContext());
+    }
+    
+    return candidates;
+  }
+  
   private String getCustomUrl(EMContext emContext, Map<String, String> params)
   {
     String viewUrl = null;
@@ -61,28 +86,22 @@
     
     try
     {
-      List selectionContexts = emContext.getSelectionContexts();
-      ContextObject ctxObj = null;
-      int numSel = selectionContexts.size();
-      
-      // Exactly one selection is used directly; zero or several selections fall back to the page
-      // context, so selecting two targets browses the page's target.
-      if (numSel == 1)
-      {
-        ctxObj = (ContextObject)selectionContexts.get(0);
-      }    
-      else
-      {      
-        ctxObj = emContext.getPageContext();
-      }  
-        
+      List<ContextObject> candidates = getBrowseCandidates(emContext);
       EMExecutionContext execCtx = EMExecutionContext.getExecutionContext();
-      targetName = ctxObj.getName();
-      targetType = ctxObj.getType();
       
       Connection conn = execCtx.getConnection();
-      // A null URL means no custom view exists, and the parameters are left unchanged.
-      viewUrl = TargetTypeUtil.getTargetCustomViewURL(targetName, targetType, conn);      
+      // The first candidate with a custom view wins. If there is none, the URL stays null and the
+      // parameters are left unchanged.
+      for (ContextObject candidate : candidates)
+      {
+        viewUrl = findCustomViewUrl(candidate, conn);
+        if (viewUrl != null)
+        {
+          targetName = candidate.getName();
+          targetType = candidate.getType();
+          break;
+        }
+      }
       
       if (viewUrl != null)
       {
@@ -96,8 +115,8 @@
     }
     catch (Exception e)
     {
-      // Any failure, including a missing context, yields null, so the command keeps its default
-      // navigation; the error is logged only at finest level.
+      // Any failure outside the lookup of a single target yields null, so the command keeps its
+      // default navigation; the error is logged only at finest level.
       viewUrl = null;
       
       if (s_log.isFinestEnabled())
@@ -108,5 +127,29 @@
         
     return viewUrl;  
   }
+  
+  /**
+   * Returns the custom view URL of one target, or null if it has none or the lookup fails
+   */
+  private String findCustomViewUrl(ContextObject ctxObj, Connection conn)
+  {
+    String targetName = null, targetType = null;
+    
+    try
+    {
+      targetName = ctxObj.getName();
+      targetType = ctxObj.getType();
+      return TargetTypeUtil.getTargetCustomViewURL(targetName, targetType, conn);
+    }
+    catch (Exception e)
+    {
+      // A failure, including a missing context, must not keep the next candidate from being tried.
+      if (s_log.isFinestEnabled())
+      {
+        s_log.finest("Error getting custom browser URL for target <" + targetName + "," + targetType + ">", e);
+      }
+      return null;
+    }
+  }
 
 }
